When a WebLogic login returns a subject that carries more than one user principal, we look at only one of them. If an identity domain is set and that one lacks the domain's prefix, the login comes back as unknown, even when another user in the same subject does carry it. Which user comes first is not ours to control, so a correct login can be ignored.

A login should succeed if any user in the subject belongs to the requested domain. Subjects with no matching user must still give unknown, and the log message should say that none matched.

The user name is taken from `Iterables.first(result.getPrincipals(WLSUser.class))`, and everything after that depends on this single principal. If it is null, the answer is unknown. Otherwise its name goes through `identityDomain.stripPrefixIfPresent`, and a null from that call also ends in unknown, with a fine-level message saying that the user name lacks the expected prefix. No second candidate is ever considered.

That is sound while a subject holds exactly one `WLSUser`. The API makes no such promise: `getPrincipals` returns a `Set`, and a realm with several authentication providers can probably put more than one user principal into the same subject. A `Set` also promises no iteration order, so "first" means whichever element the iterator yields. The domain check is therefore applied to an arbitrary user, and a login whose subject does contain the right one can be turned away.

Take a request for the domain `sales` where the subject holds two users: one named plainly `bob`, and one whose name is `bob` with the sales prefix. If the plain one comes out first, the present lines call `stripPrefixIfPresent("bob")`, get null, log the message and return unknown. If the prefixed one comes out first, the same subject gives the name `bob` and goes on. With the new lines both orders end the same way: the plain name yields null and is passed over, the prefixed one yields `bob`, and that is the name used.

The cause is that selection and the domain check happen in the wrong order. The code picks a user and then asks whether it fits, when fitting the domain is what ought to decide the pick. So I want to walk the `WLSUser` principals, strip the prefix from each, and stop at the first name that is not null. That puts the rule in one small private method, `userNameInDomain`, which returns the stripped name or null, and `authenticate` keeps its present shape around it.

I considered sorting the users by name and keeping the single pick, which would at least make the outcome repeatable. It would not make it right, though: a plain `bob` could still sort ahead of the prefixed name and hide it on every login. Turning every matching user into a principal is another possibility, but it would change what a valid result contains, and whoever reads the result probably expects one end user. Taking the first match keeps the result as it is and mends only the choice.

The two unknown outcomes need to stay distinct. Today a subject with principals but no `WLSUser` returns unknown without a message, because the null check on `user` comes before the domain check. I keep that by testing whether the set of users is empty before searching it. A null name after the search then has just one meaning, that users exist but none fits the domain, and that is the case that gets logged.

The message has to follow. It now says that the user name lacks the expected prefix, which speaks of one name; once all of them are examined, the accurate statement is that no user name carries it. The level stays fine, and the subject and the domain are still part of the text. Anyone who searches logs for the old wording would notice, so the task says so openly.

When no domain is set, I expect the outcome to be what it is now. A caller already logs in as `bob` with a null domain, so the value from `getIdentityDomain` evidently copes with that, and `stripPrefixIfPresent` probably returns the name untouched. The search then stops at the first user, exactly the one picked today. The same caller asks for `bob` in `sales` and expects a result that is not valid; if the only user is plain `bob`, every candidate yields null and the answer remains unknown.

If several users carry the prefix, the first one met still wins, so that choice continues to depend on iteration order. I leave it alone, since nothing in these lines says which of two equally fitting users should be preferred. What matters is that whenever the present code accepts the first user, the new search accepts the same one, so no login that works today gets a different name. Once the search exists, `Iterables` has no further use here, so its import goes, and the header comment, which says that the first `WLSUser` supplies the name, has to be corrected.

A test should pin down a subject with a plain user and a prefixed user, tried in both iteration orders, giving a valid result with the stripped name each time. Next to it belong a subject whose several users all lack the prefix, which must give unknown, and one with a group but no user, also unknown. The existing cases for a single `bob` with and without a domain should pass unmodified. Building such subjects needs some way to stub the login, and how the present test arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Authenticates by handing the caller's callback handler to WebLogic's Authentication.login and
  * mapping the returned subject to principals. The callback handler is only queried here for the
- * identity domain, and WebLogic gathers the credentials itself. The first WLSUser principal
- * supplies the user name, which must carry the domain prefix when a domain is set, and every
- * WLSGroup becomes a role. Login, callback and I/O failures give an unknown result so the next
+ * identity domain, and WebLogic gathers the credentials itself. The user name comes from the
+ * first WLSUser principal that fits the identity domain: when a domain is set the name must carry
+ * the domain prefix, and WLSUser principals that lack it are passed over. Every WLSGroup becomes
+ * a role. Login, callback and I/O failures give an unknown result so the next
  * authenticator can try, while other exceptions are not caught here.
  */
 package oracle.dbtools.auth.container.wls;
@@ -27,7 +28,6 @@
 import oracle.dbtools.auth.domain.IdentityDomainCallback;
 import oracle.dbtools.auth.principal.PartyPrincipal;
 import oracle.dbtools.auth.principal.PartyPrincipals;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.plugin.api.logging.Log;
 
@@ -37,6 +37,10 @@
 
 /**
  * User name + password based authentication delegated to WebLogic.
+ * <p>
+ * The subject returned by WebLogic may hold more than one user. The one that fits the requested
+ * identity domain is used, wherever it stands among the subject's principals.
+ * </p>
  */
 public class WebLogicAuthenticator extends AuthenticatorBase implements ContainerAuthenticator {
 
@@ -66,20 +70,20 @@
                 return AuthenticationResult.unknown();
             }
 
-            // Retrieve the user name
-            Principal user = Iterables.first(result.getPrincipals(WLSUser.class));
+            // Retrieve the users, there can be more than one
+            Set<WLSUser> users = result.getPrincipals(WLSUser.class);
             
             // A subject that has principals but no WLSUser gives no user name and is treated as
             // unknown.
-            if (user == null) {
+            if (users.isEmpty()) {
                 return AuthenticationResult.unknown();
             }
             
-            // If an identity domain has been specified, check that it is as expected before continuing
-            String name = identityDomain.stripPrefixIfPresent(user.getName());
+            // If an identity domain has been specified, one of the users must belong to it before continuing
+            String name = userNameInDomain(users, identityDomain);
            
             if (name == null) {
-                log.fine("Ignoring the authenticated WebLogic subject: " + result + " because the user name lacks the expected identity domain prefix of: " + identityDomain);
+                log.fine("Ignoring the authenticated WebLogic subject: " + result + " because no user name carries the expected identity domain prefix of: " + identityDomain);
                 return AuthenticationResult.unknown();
             }
 
@@ -105,4 +109,27 @@
         // Reached only after one of the caught exceptions.
         return AuthenticationResult.unknown();
     }
+
+    /**
+     * Finds the name of the first user that fits the identity domain.
+     * <p>
+     * The users come from a set without a defined order, so a user that does not fit says nothing
+     * about the ones after it and the search goes on.
+     * </p>
+     *
+     * @param users the users of the authenticated subject
+     * @param identityDomain the identity domain the user has to belong to
+     * @return the user name without the domain prefix, or null if none of the users fits
+     */
+    private static String userNameInDomain(Set<WLSUser> users, IdentityDomain identityDomain) {
+        for (WLSUser user : users) {
+            String name = identityDomain.stripPrefixIfPresent(user.getName());
+
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
